Liking or using a meta skin can look successful when it was not. If the response reports success but its payload is an ErrorCodeEntity, toLikeMetaSkin and toUseMetaSkin hand that entity back as an ordinary result, and a caller that ignores the untyped value never learns of the error. Both calls should fail with an ApiException carrying the entity's code and the response's message.

Both toLikeMetaSkin and toUseMetaSkin test result.success() first and return result.result() straight away when it is true. The check for ErrorCodeEntity sits in the else-if branch, so it only runs for a response that has already reported failure. A response that reports success while carrying an ErrorCodeEntity therefore leaves the method as a normal return value. The return type of toLikeMetaSkin is Any?, and its KDoc leaves callers to decide whether to read the value, so nothing in the signature warns them that it may be an error.

The cause is the order of the two tests, so I want to look at the payload before the success flag. Reading result.result() into a local value lets the type check smart-cast it, which makes the separate cast to ErrorCodeEntity unnecessary. The alternative is to leave the order alone and ask each caller to inspect the returned object, but that spreads the check around and contradicts the KDoc, which treats reading the value as optional. I limit the change to the like and use calls, because their results are untyped and an error entity can pass through them unnoticed.

Take a response where success() is true, message() is "ok" and the payload is an ErrorCodeEntity with code 5. Today toLikeMetaSkin returns that entity and the caller carries on as if the like had worked. With the new order it throws ApiException(5, "ok"). Now take a failed response with code() 500 and a payload that is not an ErrorCodeEntity: it throws ApiException with 500 and the response's message, both before and after. A failed response carrying an entity with code 5 also keeps throwing 5, because the entity's code already takes precedence over the response's code in that case.

A null payload on success is still returned as null, since a null value does not match the type check. The message deserves some care: it keeps coming from the response, so in the newly caught case it may be a text that reads like a success. I accept that, because the file header states that the message always comes from the response, and the code is what tells callers what went wrong. It still has to be checked that the server never sends an ErrorCodeEntity with a successful response to mean that all is well; the name makes that unlikely. MetaViewModel is built on MetaRep, and it probably handles ApiException from these calls already, since failed responses raise the same exception.

The header comment says that every method unwraps the response the same way, which stops being accurate, so it needs to state the exception for like and use. The KDoc on toLikeMetaSkin should say it too. Tests should pin down four cases for each of the two methods: success with an ordinary payload, success with an ErrorCodeEntity, failure with an ErrorCodeEntity, and failure without one. The second case is the one that changes, and its test should assert both the code and the message of the exception.

@@ -3,6 +3,8 @@
  * like and use) and unwraps the response the same way: on success it returns the payload,
  * otherwise it throws ApiException. The error code comes from the payload when that payload is an
  * ErrorCodeEntity, and from the response otherwise. The message always comes from the response.
+ * Skin like and use differ in one point: their payloads are untyped, so they also throw when a
+ * response that reports success carries an ErrorCodeEntity.
  * All methods are suspend functions, so callers run them inside a coroutine and handle
  * ApiException there.
  */
@@ -98,7 +100,8 @@
 
     /**
      * The success payload is passed back untyped as Any?, leaving callers to decide whether to
-     * read it.
+     * read it. An ErrorCodeEntity is never passed back: it is thrown as ApiException even when the
+     * response reports success, because a caller that skips the value would miss the error.
      */
     override suspend fun toLikeMetaSkin(metaId: Int, skinId: Int): Any? {
         val params = mapOf(
@@ -106,11 +109,12 @@
             "skin_card_id" to skinId
         )
         val result = userApi.toLikeMetaSkin(params)
-        if (result.success()) {
-            return result.result()
-        } else if (result.result() is ErrorCodeEntity) {
-            val entity = result.result() as ErrorCodeEntity
-            throw ApiException(entity.code, result.message())
+        // The payload is tested before success, unlike in the typed calls above.
+        val payload = result.result()
+        if (payload is ErrorCodeEntity) {
+            throw ApiException(payload.code, result.message())
+        } else if (result.success()) {
+            return payload
         } else {
             throw ApiException(result.code(), result.message())
         }
@@ -125,11 +129,12 @@
             "skin_card_id" to skinId
         )
         val result = userApi.toUseMetaSkin(params)
-        if (result.success()) {
-            return result.result()
-        } else if (result.result() is ErrorCodeEntity) {
-            val entity = result.result() as ErrorCodeEntity
-            throw ApiException(entity.code, result.message())
+        // As in toLikeMetaSkin, an ErrorCodeEntity is an error even if the response reports success.
+        val payload = result.result()
+        if (payload is ErrorCodeEntity) {
+            throw ApiException(payload.code, result.message())
+        } else if (result.success()) {
+            return payload
         } else {
             throw ApiException(result.code(), result.message())
         }
